The password dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key while typing the password does nothing useful: at most the keyboard closes, and the user still has to reach for the button. The done key on the keyboard should confirm the entry exactly as the button does. A non-empty trimmed password goes to the listener and the dialog closes. An empty entry shows the same "请输入密码" toast and the dialog stays open. The keyboard should also offer a done action for this field.

The dialog has one input, `passwordInput`, and one way to submit it: the click listener on `okButton`. That listener trims the text. If the result is non-empty, it passes the trimmed text to `listener.onPasswordConfirm` when a listener is set, then calls `dismiss()`. Otherwise it shows a short toast and leaves the dialog open. Nothing is attached to the `EditText` itself, so the soft keyboard's action key and a hardware enter key fall through to the platform default. For a done action that default usually just hides the keyboard, which is the opposite of what someone finishing a password expects.

The need comes straight from the shape of the dialog. It is a one-field form, and the callers in the home and security screens build it only to collect that password. Submitting from the keyboard is the obvious step users take, and today it leaves them in front of an open dialog with the keyboard gone.

First I move the confirm logic out of the anonymous click listener into a private method, `confirmPassword()`, so that the button and the keyboard share one path. The body keeps the same decision and the same effects: trim, check emptiness with `TextUtils.isEmpty`, notify the listener if present, then dismiss, or else show the same toast with `Toast.LENGTH_SHORT` through the same `context`. The old code called `getText().toString().trim()` twice. The new method trims once into a local and uses that value for both the check and the callback, which gives the listener an identical string. The existing comment about whitespace and the order "listener first, then dismiss" moves with the logic so it stays true.

The button's `onClick` then reduces to a call to `confirmPassword()`. I prefer this to having the editor listener call `okButton.performClick()`. A click simulation would also play the click sound and accessibility events for a view the user never touched. It would also tie the keyboard path to whatever the button happens to do later.

Next I attach a `TextView.OnEditorActionListener` to `passwordInput`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it confirms and returns true so the default handling does not also run. Hardware keyboards and some soft keyboards report an enter key instead: the action id is not done, and the `KeyEvent` carries `KEYCODE_ENTER`. For that case I confirm only on `ACTION_DOWN` and return true for both down and up. Otherwise one physical press could confirm twice, or the release would be handed on to the default handling. Any other action returns false and keeps today's behaviour. The event can be null for soft-keyboard actions, so the enter branch checks for null before reading the key code.

For the done key to appear at all, the field's IME options need the done action. I set it in `onCreate` right after `passwordInput` is found. I keep whatever flags the layout already declares: I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Setting the options outright would quietly drop any flags the layout sets, such as one that disables the full-screen extract UI, and this feature is not meant to change those.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, in the same family as the `android.view` and `android.widget` imports already present. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

Here are two example inputs. Say the user types "  abc  " and presses done. Today the keyboard hides, the dialog stays up and the listener hears nothing. With the change, `confirmPassword()` trims to "abc", calls `onPasswordConfirm("abc")` and dismisses, exactly as tapping confirm does today and still does. Now say the user types only spaces and presses done. Today the keyboard simply closes. With the change, the trimmed text is empty, so the toast "请输入密码" appears and the dialog stays open, the same outcome as tapping confirm on an empty field.

Some edge cases need a look. If no listener has been set, the keyboard path behaves like the button path: the dialog closes without any callback, as the header comment already says for confirm. If the dialog dismisses on the enter key's down event, its window is going away. Consuming the matching up event keeps it from being processed by anything else. A second `dismiss()` on a dialog that is already dismissed is harmless in any case. Cancel, the outside-touch setting, the name masking and the empty handler on `mainLayout` are untouched.

Callers need nothing new. `setListener` and the `GesturePasswordListener` interface keep their shapes, so the anonymous listeners in the home and security activities compile unchanged. They receive the same trimmed string they get today, now from one more trigger. The only difference a caller would notice is that `onPasswordConfirm` can also fire from the keyboard's done or enter key.

I also update the header comment. It currently describes confirm as the only way to submit. It should say that the keyboard's done or enter key behaves the same, so the summary stays accurate.

A test should pin down a few things. An `onEditorAction` call with `IME_ACTION_DONE` and a non-empty field should invoke the listener once with the trimmed text and dismiss the dialog. With an all-whitespace field it should not invoke the listener and should leave the dialog showing. An enter key down followed by an up should produce exactly one callback. And the field's IME action should read as done while any flags from the layout survive.

@@ -2,8 +2,9 @@
  * A modal dialog that asks for a password next to the stored user name and passes the trimmed
  * entry to a listener. onCreate inflates the layout, masks an 11-character name and wires the
  * buttons. Cancel only closes. Confirm either reports a non-empty password and closes, or shows a
- * toast and stays open. Without a listener set through setListener, confirm still closes the
- * dialog.
+ * toast and stays open. The keyboard's done or enter key on the password field confirms the
+ * same way as the confirm button. Without a listener set through setListener, confirm still
+ * closes the dialog.
  */
 package com.beltaro.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
         cancelButton = (TextView) findViewById(R.id.bt_dialog_cancel);  //取消按钮
         okButton = (TextView) findViewById(R.id.bt_dialog_ok);    //确定按钮
         passwordInput = (EditText) findViewById(R.id.et_gesture_dialog_password);
+        // Offer a done key on the keyboard, keeping any flags the layout already sets.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
@@ -88,18 +94,44 @@
              */
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty; the listener receives the trimmed text,
-                // and the dialog closes only after it returns.
-                if (!TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    if(listener!=null){
-                        listener.onPasswordConfirm(passwordInput.getText().toString().trim());
-                    }
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                }
+                confirmPassword();
             }
         });
+        // The keyboard's done or enter key confirms the same way as the confirm button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the release is consumed so one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 确认输入的密码
+     */
+    private void confirmPassword() {
+        // Whitespace-only input counts as empty; the listener receives the trimmed text,
+        // and the dialog closes only after it returns.
+        String password = passwordInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(password)) {
+            if(listener!=null){
+                listener.onPasswordConfirm(password);
+            }
+            dismiss();
+        } else {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setListener(GesturePasswordListener listener) {
